When two pieces of content are requested in quick succession, or the sheet hides while content is still waiting for its view, the bottom sheet host forgets the earlier wait. That request stays in the stack but never renders, with no error. Every request waiting for the sheet's view should get it once it arrives, oldest first, even if the sheet hid in between. Once the stack has emptied, dismissed requests must not be handed a late view. Hiding must still empty the view, and a repeat delivery with nobody waiting must still re-render the top request.

The host gets its view through a single slot, `bottomSheetViewModelWrapper.viewReceiver`. Each call to `getViewGroup` suspends and assigns a fresh lambda to that slot, and the lambda holds the only reference to that call's continuation. Whatever assigns the slot next therefore decides the fate of the previous caller. If the previous caller already has its view, nothing is lost. If it doesn't, its continuation becomes unreachable and the coroutine stays suspended for good.

Two places assign the slot. One is another `getViewGroup` call, which happens when a second request arrives before the sheet has produced a view. The other is `removeAllViews`, which runs when the sheet hides and installs a lambda that only empties the view. Neither looks at whether somebody is still waiting, and neither failure leaves a trace, because a coroutine that never resumes throws nothing.

Take requests A and B made back to back, before any view exists. Under the present lines A's call installs its receiver and B's call overwrites it. The view arrives, B resumes, and A's continuation is never touched again. With the new lines both continuations sit in `waiting`, the one delivery takes A and B out together, and resumes A and then B with the same `ViewGroup`. B renders last, which is the order a prompt delivery for each would have given.

Now take a hide. The last content is dismissed, the panel is told to go to `HIDDEN`, and C is requested before that state change reports back. C waits, then the `HIDDEN` callback replaces its receiver with the emptying one. When the view comes, the present lines call `removeAllViews()` on it and stop, so C never appears. With the new lines the same delivery empties the view first and then resumes C with it.

The root cause is that the waiting callers live inside the slot rather than in the host. I keep them in a small inner class, `ViewGroupDelivery`, which owns the list of continuations, a flag saying that the sheet has hidden, and the only assignment to `viewReceiver`. The receiver can then be replaced as often as anyone likes without losing a caller, because every version of it leads to the same `onDelivered`.

That also lets me drop the use of `IllegalStateException` as a signal. Today a second delivery is recognised by resuming an already resumed continuation and catching what it throws. With a list the question is direct: if `waiting` is empty and the sheet hasn't hidden since, the view is a repeat and the topmost request is rendered again, through `_reRender` when it is given and `reRender` otherwise. That choice between the two is kept exactly as it is.

I considered letting the newest caller win and failing the older ones with a cancellation. It is tidy, but `getViewGroup` throws nothing of the kind today, and I would have to know how the inner host's coroutine treats such an exception. A superseded request is also still on the stack, so it has a fair claim to the view. Giving everyone the view, oldest first, asks nothing new of the callers.

I also considered assigning the receiver once at construction and never again. The wrapper may well hand over an existing view at the moment the receiver is set, and if so, callers that arrive later depend on that assignment to be served at all. That is still to be checked in the wrapper, so I keep assigning on each wait and each hide, as the code does now. If the wrapper does deliver during the assignment, the continuation is already in the list by then, because `await` adds it before calling `listen`.

The flag needs care. It is set when the sheet hides and cleared when a new caller starts waiting, which matches today's behaviour, where `getViewGroup` overwrites the emptying receiver. It must also be cleared when a delivery after a hide answers somebody. Otherwise C would get its view, and the next delivery would be emptied instead of rendering C again. When nobody is waiting, the flag stays set and every further view is emptied, as it is now.

Reentrancy is the other trap. Resuming a continuation may run its code immediately, and that code may ask for a view again. Iterating over the live list while it grows would fail, so `onDelivered` copies the list and clears it before resuming anyone. A caller that comes back during the loop simply joins the now empty list and waits for the following delivery.

Keeping waiters alive across a hide creates one new hazard. Suppose A is waiting and is dismissed as the last request. Today the hide discards its continuation by accident, and that accident is useful, since a dismissed request shouldn't render into a hidden sheet. With a persistent list A would be resumed by the next view. So `onPostDismiss`, which already knows when the stack is empty, calls `forgetWaiting` before `dismissPanel`. The order matters: `updateState` could report `HIDDEN` synchronously, and that could lead straight to a delivery.

Forgetting leaves A suspended, which is how it ends today as well, so this case gets no worse. I limit it to the empty stack because `getViewGroup` isn't told which request it serves, so there is no way to pick out one dismissed request among several. If A is dismissed while B remains, A may still receive the view before B does, and B still renders after it. A custom inner host that never calls `onPostDismiss` would also skip the forgetting; that probably has to be wired by whoever supplies it.

For callers the surface stays put. The map coordinator's content manager constructs this host directly, and nothing about construction or the signature of `getViewGroup` changes. The list is unsynchronised, which is fine as long as sheet callbacks and content requests share the main thread. That is almost certainly the case for code touching a `ViewGroup`, but I wouldn't call `getViewGroup` from a background dispatcher.

Tests should use a fake wrapper that stores the receiver and delivers on demand. Two waits followed by one delivery should resume both, in order, with the same view. A wait, a `HIDDEN` report and a delivery should empty the view and then resume the caller, and a further delivery should then re-render. A hide with nobody waiting should only empty the view. A wait followed by dismissal of the last request should leave the continuation untouched when a view arrives. Finally, a second delivery after a normal one should call `_reRender` exactly once when it is supplied.

@@ -2,7 +2,8 @@
  * Renders content requests inside a bottom sheet by wrapping a ViewGroupContentHost, and keeps the
  * sheet's params and panel state in step with whichever request is on top of the inner host's
  * stack. Views arrive asynchronously: getViewGroup suspends until the wrapper's viewReceiver
- * delivers one. Two callbacks registered at construction watch the sheet: one records each state
+ * delivers one, and a single delivery answers every caller still waiting, even if the sheet hid in
+ * the meantime. Two callbacks registered at construction watch the sheet: one records each state
  * against the top request in panelStateRegistry, and the other clears views when the sheet hides.
  * Going back first tries to collapse an expanded sheet, then tries to dismiss the top request.
  * After a dismissal, the next request's params are reapplied with its cached state.
@@ -15,6 +16,7 @@
 import com.esri.apps.content.ContentRequest
 import com.esri.apps.event.subscribeOnce
 import com.esri.apps.mvvmcomponents.wrappers.BottomSheetViewModelWrapper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,6 +54,67 @@
         }
     }
 
+    /**
+     * Hands the views delivered by the bottom sheet to the callers of getViewGroup. The wrapper has
+     * room for one receiver only, so the waiting callers are kept here, where replacing the
+     * receiver cannot lose them.
+     */
+    private inner class ViewGroupDelivery {
+
+        /** Callers that have not been given a view yet, oldest first */
+        private val waiting = mutableListOf<Continuation<ViewGroup>>()
+
+        /** True after the sheet hides, until a caller asks for a view or is given one */
+        private var emptyOnDelivery = false
+
+        /** Resumes the continuation with the next view that the bottom sheet delivers. */
+        fun await(continuation: Continuation<ViewGroup>) {
+            waiting.add(continuation)
+            emptyOnDelivery = false
+            listen()
+        }
+
+        /** Empties the next delivered view before anyone gets to use it. */
+        fun emptyNextView() {
+            emptyOnDelivery = true
+            listen()
+        }
+
+        /** Drops the callers still waiting; they stay suspended and never receive a view. */
+        fun forgetWaiting() {
+            waiting.clear()
+        }
+
+        private fun listen() {
+            bottomSheetViewModelWrapper.viewReceiver = {
+                onDelivered(it as ViewGroup)
+            }
+        }
+
+        private fun onDelivered(viewGroup: ViewGroup) {
+            if (emptyOnDelivery) viewGroup.removeAllViews()
+
+            if (waiting.isNotEmpty()) {
+                emptyOnDelivery = false
+                // A resumed caller may ask for a view again right away, so the list is emptied
+                // before anyone is resumed.
+                val continuations = waiting.toList()
+                waiting.clear()
+                continuations.forEach { it.resume(viewGroup) }
+            } else if (!emptyOnDelivery) {
+                renderTopContentAgain()
+            }
+        }
+
+        private fun renderTopContentAgain() {
+            if (_reRender != null) _reRender.invoke() // Inner content host will show the appropriate view for the top-most content request.
+            else reRender()
+        }
+    }
+
+    /** Declared before innerContentHost, which may ask for a view as soon as it exists. */
+    private val viewGroupDelivery = ViewGroupDelivery()
+
     /** Last known panel state for each content request */
     private val panelStateRegistry = mutableMapOf<ContentRequest, BottomSheetViewModelWrapper.State>()
 
@@ -97,19 +160,12 @@
     }
 
     /**
-     * Suspends until the bottom sheet hands a view to viewReceiver. A continuation resumes only
-     * once, so a later delivery makes resume throw IllegalStateException; that later view is then
-     * used to re-render the topmost request, via _reRender when given or reRender otherwise.
+     * Suspends until the bottom sheet delivers a view. Callers that wait at the same time all get
+     * the same view, oldest first. A view delivered while nobody waits re-renders the topmost
+     * request instead, via _reRender when given or reRender otherwise, unless the sheet has hidden.
      */
     override suspend fun getViewGroup(): ViewGroup = suspendCoroutine { continuation ->
-        bottomSheetViewModelWrapper.viewReceiver = {
-            try {
-                continuation.resume(it as ViewGroup)
-            } catch (e: IllegalStateException) {
-                if (_reRender != null) _reRender.invoke() // Inner content host will show the appropriate view for the top-most content request.
-                else reRender()
-            }
-        }
+        viewGroupDelivery.await(continuation)
     }
 
     override fun goBack(): Boolean {
@@ -191,7 +247,12 @@
         // applied, and its cached state is removed from the registry as it is used, unlike in
         // reRender.
         when (val lastContentRequest = innerContentHost.contentRequests.lastOrNull()?.contentRequest) {
-            null -> dismissPanel()
+            null -> {
+                // Whoever still waits for a view belongs to a dismissed request. This comes first
+                // because hiding the panel may lead to a delivery.
+                viewGroupDelivery.forgetWaiting()
+                dismissPanel()
+            }
             else -> bottomSheetViewModelWrapper.apply {
 
                 params = createBottomSheetParams(lastContentRequest).apply {
@@ -217,13 +278,9 @@
     }
 
     private fun removeAllViews() {
-        // This replaces the receiver set by getViewGroup; views are cleared only when the wrapper
-        // next delivers one.
-        bottomSheetViewModelWrapper.viewReceiver = {
-            (it as ViewGroup).apply {
-                removeAllViews()
-            }
-        }
+        // Views are cleared only when the wrapper next delivers one; callers still waiting in
+        // getViewGroup are then given the emptied view.
+        viewGroupDelivery.emptyNextView()
     }
 
 
